Leaving the search view does not always leave it fully. When canExit closes the search, the home layout comes back, but the custom keyboard is not hidden and can stay on top of it. A keyboard or search opening that is still waiting on its short delay also runs after the search has been closed by cancel, a result click or canExit, and so brings the keyboard or the search view back. After any of these three exits, the home layout should be shown with the custom keyboard closed, and neither should reappear until the user opens the search again.

The search can be closed in three ways: the cancel callback, a click on a result, and canExit. Each one carries its own copy of the closing steps, and the copies disagree. All three hide recentSearchList, show homeLayout and set searchShowing to false. Cancel and the result click also call keyboard?.hideKeyboard(), but canExit does not. A keyboard that is open when canExit runs is therefore left open over the home layout, while the method returns false as if the search were completely closed.

The second fault is about time. showRecentSearch sets searchShowing to true and then posts a lambda to the edit view that calls keyboard?.showKeyboard() 100 ms later. The focus listener does something similar: when the EditText gains focus, it posts a lambda that calls showRecentSearch() after 50 ms. Both lambdas are anonymous, so no closing path can withdraw them, and neither checks when it runs whether the search has been closed in the meantime.

Take a search that has been open for several seconds, with the keyboard up, when canExit is called. Under the present lines homeLayout becomes VISIBLE, the list becomes GONE, the cancel text is hidden, the flag is false and the result is false, but nothing touches the keyboard. With the new lines the same call gives the same visibilities and the same return value, and hideKeyboard() is called as well.

Now take a search opened at 0 ms and closed by a result click at 60 ms. At present hideKeyboard() runs at 60 ms, and then the posted lambda calls showKeyboard() at 100 ms, so the keyboard opens over the home layout. The focus case is similar: focus arrives at 0 ms, the search closes at 30 ms, and at 50 ms showRecentSearch() runs against a closed search, which can open it again and schedule the keyboard once more. With the new lines both callbacks are removed at the moment of closing, so nothing fires at 50 ms or at 100 ms.

Adding a hideKeyboard() call to canExit would fix only the first fault. I could also have both lambdas test searchShowing before acting, but that does not work for the focus callback, because its purpose is to open a search that is not showing yet. For the keyboard callback, a flag test would let an old callback through if the user closed and reopened the search within the 100 ms. Removing the callbacks avoids both problems. To make that possible I keep each one in a Runnable property, openKeyboard and openSearchOnFocus, because removeCallbacks needs the same instance that was posted.

The shared closing steps go into one private method, closeSearch(), which all three exits call. It hides the list, shows the home layout, removes the two pending callbacks, hides the custom keyboard and clears the flag. I put the removal after the visibility changes on purpose. Hiding a view that holds focus can make Android move focus to another view, possibly the EditText, and that would post a new delayed opening. Removing the callbacks afterwards covers that case too.

Some steps differ between the exits for a reason, and I leave those where they are. Only cancel calls hideSoftInput(), clears windCode and moves the list to its last row. The result click and canExit set the cancel text to GONE, but the cancel callback does not; SearchLayout probably deals with its own button there, so I don't fold that call into the shared method. canExit still leaves windCode alone, because going back is not the same as dropping the selected security.

The order within each path needs a little care. In the result click, the name is written into the box before the search closes, and that has to stay so, because a text change after closing could open the search again. The flag is now cleared slightly earlier than before in all three paths, ahead of the adapter update, the saved recent search and the cancel text call. I see nothing in those steps that reads it.

Two edge cases hold up. If the edit view is null, nothing could have been posted through it, and the safe calls make the removal do nothing. If nothing is pending, removeCallbacks has no effect, so closing a search that has been open for a long time works normally. Reopening after a close posts a fresh callback with the same 100 ms delay, so the normal opening is unchanged.

A test should open the search, let the main looper pass 100 ms, call canExit, and check that it returns false, that the home layout is visible and that the keyboard is hidden. A second test should close the search through each exit before the delays run out, advance the looper beyond 100 ms, and check that both the keyboard and the list stay hidden. A third should reopen the search after such a close and check that the keyboard still appears.

@@ -56,6 +56,18 @@
      * lets showRecentSearch skip repeated work.
      */
     private var searchShowing = false
+    /**
+     * The two delayed openings are kept as fields, so that closeSearch can remove them while they
+     * are still pending.
+     */
+    private val openKeyboard = Runnable {
+        // 打开键盘
+        keyboard?.showKeyboard()
+    }
+    private val openSearchOnFocus = Runnable {
+        // 开始搜索
+        showRecentSearch()
+    }
     // 当前选中的股票代码
     private var windCode = ""
 
@@ -147,12 +159,7 @@
         }
         // 获得焦点后延迟显示搜索
         searchLayout?.uiEditView?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) searchLayout?.uiEditView?.postDelayed(
-                {
-                    // 开始搜索
-                    showRecentSearch()
-                }, 50
-            )
+            if (hasFocus) searchLayout?.uiEditView?.postDelayed(openSearchOnFocus, 50)
         }
         // The focus listener above also opens the search, 50 ms after focus arrives. A click opens
         // it immediately.
@@ -187,17 +194,14 @@
             // and clears windCode in the adapter. It then selects the last row of the monitor
             // list, whose index is adapter.count - 1.
             override fun cancel() {
-                // 隐藏最近搜索列表
-                recentSearchList?.visibility = View.GONE
-                homeLayout?.visibility = View.VISIBLE
-                // 隐藏键盘
+                // 关闭搜索，返回首页视图
+                closeSearch()
+                // 隐藏系统键盘
                 hideSoftInput()
-                keyboard?.hideKeyboard()
                 windCode = ""
                 adapter.setWindCode(windCode)
                 // 移动短线精灵的List到最后一项
                 view?.findViewById<ListView>(ViewIds.listview)?.setSelection(adapter.count - 1)
-                searchShowing = false
             }
         })
 
@@ -222,9 +226,7 @@
             trendController.changeWindCode(windCode)
             searchLayout?.uiEditView?.setText(bondStockDistributionViewModel.getName())
 
-            recentSearchList?.visibility = View.GONE
-            homeLayout?.visibility = View.VISIBLE
-            keyboard?.hideKeyboard()
+            closeSearch()
             adapter.setWindCode(windCode)
 
             StockSearchListView.saveRecentSearch(
@@ -232,8 +234,6 @@
                 bondStockDistributionViewModel.getName(), bondStockDistributionViewModel.getType()
             )
             searchLayout?.setCancelTextVisibility(View.GONE)
-
-            searchShowing = false
         }
     }
 
@@ -262,13 +262,23 @@
         searchShowing = true
 
         // The keyboard opens 100 ms later, posted through the edit view. If that view is null, the
-        // keyboard is not shown.
-        searchLayout?.uiEditView?.postDelayed(
-            {
-                // 打开键盘
-                keyboard?.showKeyboard()
-            }, 100
-        )
+        // keyboard is not shown. Closing the search before then removes the pending opening.
+        searchLayout?.uiEditView?.postDelayed(openKeyboard, 100)
+    }
+
+    /**
+     * 关闭搜索视图和键盘，显示首页视图
+     */
+    private fun closeSearch() {
+        recentSearchList?.visibility = View.GONE
+        homeLayout?.visibility = View.VISIBLE
+        // Hiding the list can move the focus to the search box, so the pending openings are
+        // removed only after the visibility changes.
+        searchLayout?.uiEditView?.removeCallbacks(openSearchOnFocus)
+        searchLayout?.uiEditView?.removeCallbacks(openKeyboard)
+        // 隐藏键盘
+        keyboard?.hideKeyboard()
+        searchShowing = false
     }
 
     /**
@@ -279,10 +289,8 @@
         // caller stays on the screen. Only a second call, with the home layout visible, returns
         // true.
         if (homeLayout?.visibility == View.GONE) {
-            recentSearchList?.visibility = View.GONE
-            homeLayout?.visibility = View.VISIBLE
+            closeSearch()
             searchLayout?.setCancelTextVisibility(View.GONE)
-            searchShowing = false
             return false
         }
         return true
